Several values on the print label model can be stored but never read back. The three freight amounts, the barcode number, the print date and time, both plain phone numbers, the sender transfer center, and most courier card values (two description texts, one QR code text and two flags) have setters but no getters. A drawer that wants to print any of them cannot. That includes the cash-on-delivery style amounts and the courier card's own QR code. Every value a print screen stores should be readable by the code that draws the label, exactly as it was stored.

The model is a plain holder. Print screens fill it through setters and label drawers read it through getters. The class comment says each field is reached through its own accessor, and that whatever a screen stores is what a drawer later reads. For most fields that holds: there is a getter next to each setter, and the drawers call those getters for the receiver name, the mid codes, the mail number, the lattice mouth number and so on.

Going through the setters one by one, fourteen fields have only a setter. They are barcodenum, daishou_freight, daofu_freight, huidan_freight, printDate, printTime, receiverPhone, senderPhone, senderTransformCenter, ydp_des_tongCheng, ydp_des_wxScan, ydp_tongCheng_Ercode, and the two flags ydp_freewriter and ydp_timely. These fields are private, and nothing in the class exposes them in any other way. A value handed to setDaishou_freight is therefore stored and then unreachable for the rest of the model's life. The class comment's claim about the three boolean flags is also only one-third true today. is_guo_guo has is_guo_guo(), but the two courier flags have nothing.

This is a real gap in what the class exists to do, not a cosmetic one. The freight amounts are the kind of value a label has to show. The courier card has a getter for its WeChat QR text (getYdp_wxScan_Ercode) but none for the tongCheng QR text, and none for either description text. So a drawer can show one of the two codes the screen filled and not the other. Likewise, senderTransformCenter is written but cannot be read, while its receiver twin is read by the sub label drawer today. The comment on the transfer center fields even presents the two as a matching pair.

The fix I want is the plain one: give each write-only field a getter that returns exactly what its setter stored. For the Strings that means the reference as set, null included. For the flags it means the boolean as set, false when never set. That matches the rule already written on getCase_number, that accessors neither copy nor default. It would be wrong for the new getters to behave differently from the forty-odd existing ones. In particular I do not turn null into an empty string, and I do not give the freight amounts a "0.00" default. The weight getter's comment already says that callers supply their own default when printing, and the freight fields should follow the same rule.

I considered a single generic lookup by field name, or a map of extra values. Either would read every field through one method. But the model has no such mechanism anywhere, the drawers call typed getters throughout, and a string-keyed lookup would let a misspelt key fail silently at print time instead of at compile time. Typed getters named after the fields, in the style the file already uses, are the only approach that fits the rest of the code.

Naming follows the existing pattern exactly: get plus the field name with its first letter capitalised, underscores and odd casing kept. That gives getDaishou_freight, getPrintDate, getReceiverPhone, getYdp_tongCheng_Ercode and so on, the same way getReceiver_sendAddress and getYdp_wxScan_Ercode are formed. I do not rename or expand any of the field names. Print screens already call the setters by these spellings, and the new getters must pair with them visually.

The two courier flags need a decision. The only existing boolean getter is is_guo_guo(), which drops both the get and the is prefix and simply repeats the field name. Copying that shape for ydp_freewriter would give a method named ydp_freewriter(), which reads like a field rather than an accessor. The usual bean form for a boolean is is plus the capitalised field name. So I use isYdp_freewriter and isYdp_timely. That keeps them next to their setters, setYdp_freewriter and setYdp_timely, in the same way every String getter mirrors its setter. I leave is_guo_guo() untouched, because the bluetooth printer depends on that exact name.

Each getter goes directly before its setter, which is the order the file already uses for every pair. Where two or three write-only setters sit side by side, their getters are interleaved so each getter immediately precedes its own setter. I give every new getter a short doc comment. Most say only that the value comes back as stored and name the field it should not be confused with. For example, receiverPhone is separate from receiverMobile, and the existing comment already says receiverPhone is not part of the 收 line. barcodenum, mailno and mailno_barcode are three independent texts, and none is derived from the others. The freight fields get one shared comment at their declarations: like weight, they are text, and nothing parses or formats them here.

I also rewrite the opening of the class comment. Once every field has a getter and a setter, I want the comment to say that plainly, instead of the vaguer "each reached through its own accessor" that is currently not true for fourteen fields. The rest of that comment stays: a fresh model is all null and false, nothing is checked on set, and drawers pass what they read through checkString. None of that changes.

The callers are unaffected. Every getter and setter they use keeps its name, signature and behaviour. The sub label drawer still gets getReceiverTransformCenter, the order label builder still gets getMailno_barcode and getExtraRequirement, and the guo guo printer still joins getNum_now and getLattice_mouth_no. Nothing is removed or renamed, and no stored value or default changes, so a screen that fills the model today produces the same object it did before. The only visible difference is fourteen more methods a drawer may call.

Two examples. Take a model built with setDaishou_freight("12.50") and setYdp_timely(true). Today no code anywhere can recover either value; the drawer cannot print "12.50" even if it wants to. With the new getters, getDaishou_freight() returns "12.50" and isYdp_timely() returns true. On a fresh model that nobody has filled, getDaishou_freight() returns null and isYdp_timely() returns false. That matches the class comment, and it matches what getWeight or is_guo_guo() already give for an untouched model.

Edge cases stay simple because the getters do nothing. An empty string set with setPrintDate("") comes back as "", not as null. A setter called twice returns the second value. A null passed to setReceiverPhone comes back as null. Whether "" or null should print as a blank or a placeholder remains the drawer's call, the same as for weight.

A test should pin this down per field, in both directions. It should construct a model and check that every new String getter returns null and both new flags return false. Then it should set a distinct value on each of the fourteen fields and check that each getter returns that same value. The distinct values guard against a getter wired to the wrong field, such as getSenderPhone returning receiverPhone, or getYdp_des_wxScan returning the tongCheng text. The test should also set one field and confirm that its similar-looking neighbour stays null: mailno against barcodenum, receiverMobile against receiverPhone.

@@ -1,6 +1,7 @@
 /*
- * Holds one label's values as String fields plus three boolean flags, each reached through its own
- * accessor. A fresh model has every String null and each flag false. Nothing is checked or
+ * Holds one label's values as String fields plus three boolean flags. Every field has a getter and
+ * a setter of its own, so anything a print screen stores can be read back by the code that draws
+ * the label. A fresh model has every String null and each flag false. Nothing is checked or
  * converted on set, so whatever text a print screen stores is what a drawer later reads and passes
  * through checkString before printing.
  */
@@ -13,6 +14,10 @@
 public class PrintModel {
     private String barcodenum;
     private String case_number;
+    /**
+     * The three freight fields (daishou_freight, daofu_freight, huidan_freight) are text, like
+     * weight: nothing here parses, rounds or formats them, and an unset amount reads as null.
+     */
     private String daishou_freight;
     private String daofu_freight;
     private String delivery_way;
@@ -122,6 +127,14 @@
     /** Set for labels of the guo guo template; BluetoothPrinter then prints that template. */
     private boolean is_guo_guo;
 
+    /**
+     * Returns the barcode number exactly as setBarcodenum stored it. It is independent of mailno
+     * and mailno_barcode; none of the three is derived from another.
+     */
+    public String getBarcodenum() {
+        return barcodenum;
+    }
+
     public void setBarcodenum(String barcodenum) {
         this.barcodenum = barcodenum;
     }
@@ -138,10 +151,25 @@
         this.case_number = case_number;
     }
 
+    /**
+     * Returns the daishou freight text as stored, or null if it was never set; a caller that
+     * prints it supplies its own default.
+     */
+    public String getDaishou_freight() {
+        return daishou_freight;
+    }
+
     public void setDaishou_freight(String daishou_freight) {
         this.daishou_freight = daishou_freight;
     }
 
+    /**
+     * Returns the daofu freight text as stored, or null if it was never set.
+     */
+    public String getDaofu_freight() {
+        return daofu_freight;
+    }
+
     public void setDaofu_freight(String daofu_freight) {
         this.daofu_freight = daofu_freight;
     }
@@ -170,6 +198,13 @@
         this.extraRequirement = extraRequirement;
     }
 
+    /**
+     * Returns the huidan freight text as stored, or null if it was never set.
+     */
+    public String getHuidan_freight() {
+        return huidan_freight;
+    }
+
     public void setHuidan_freight(String huidan_freight) {
         this.huidan_freight = huidan_freight;
     }
@@ -265,10 +300,24 @@
         this.packaging = packaging;
     }
 
+    /**
+     * Returns the print date text as stored; it is not combined with printTime.
+     */
+    public String getPrintDate() {
+        return printDate;
+    }
+
     public void setPrintDate(String printDate) {
         this.printDate = printDate;
     }
 
+    /**
+     * Returns the print time text as stored; it is not combined with printDate.
+     */
+    public String getPrintTime() {
+        return printTime;
+    }
+
     public void setPrintTime(String printTime) {
         this.printTime = printTime;
     }
@@ -297,6 +346,14 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns the receiver's phone as stored. It is kept apart from receiverMobile, and a null
+     * here does not fall back to the mobile number.
+     */
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
@@ -365,10 +422,25 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns the sender's phone as stored. It is kept apart from senderMobile, and a null here
+     * does not fall back to the mobile number.
+     */
+    public String getSenderPhone() {
+        return senderPhone;
+    }
+
     public void setSenderPhone(String senderPhone) {
         this.senderPhone = senderPhone;
     }
 
+    /**
+     * The sender side counterpart of getReceiverTransformCenter, returned as stored.
+     */
+    public String getSenderTransformCenter() {
+        return senderTransformCenter;
+    }
+
     public void setSenderTransformCenter(String senderTransformCenter) {
         this.senderTransformCenter = senderTransformCenter;
     }
@@ -457,14 +529,35 @@
         this.ydp_address = ydp_address;
     }
 
+    /**
+     * Returns the tongCheng description text as stored; it is separate from ydp_tongCheng_Ercode.
+     */
+    public String getYdp_des_tongCheng() {
+        return ydp_des_tongCheng;
+    }
+
     public void setYdp_des_tongCheng(String ydp_des_tongCheng) {
         this.ydp_des_tongCheng = ydp_des_tongCheng;
     }
 
+    /**
+     * Returns the wxScan description text as stored; it is separate from ydp_wxScan_Ercode.
+     */
+    public String getYdp_des_wxScan() {
+        return ydp_des_wxScan;
+    }
+
     public void setYdp_des_wxScan(String ydp_des_wxScan) {
         this.ydp_des_wxScan = ydp_des_wxScan;
     }
 
+    /**
+     * False unless setYdp_freewriter(true) was called on this model.
+     */
+    public boolean isYdp_freewriter() {
+        return ydp_freewriter;
+    }
+
     public void setYdp_freewriter(boolean ydp_freewriter) {
         this.ydp_freewriter = ydp_freewriter;
     }
@@ -485,10 +578,24 @@
         this.ydp_phone = ydp_phone;
     }
 
+    /**
+     * False unless setYdp_timely(true) was called on this model.
+     */
+    public boolean isYdp_timely() {
+        return ydp_timely;
+    }
+
     public void setYdp_timely(boolean ydp_timely) {
         this.ydp_timely = ydp_timely;
     }
 
+    /**
+     * Returns the tongCheng QR code text as stored, the counterpart of getYdp_wxScan_Ercode.
+     */
+    public String getYdp_tongCheng_Ercode() {
+        return ydp_tongCheng_Ercode;
+    }
+
     public void setYdp_tongCheng_Ercode(String ydp_tongCheng_Ercode) {
         this.ydp_tongCheng_Ercode = ydp_tongCheng_Ercode;
     }
